When a file's revisions are flagged, nothing records why a revision counts as a merge, a branch or a property change. The worst case is a path change whose log shows no copy: it is quietly counted as a branch. Mined results cannot be checked against the repository. Each decision should be traceable, and that doubtful case should stand out, without changing any flag.

The loop after the lines model is built walks the revisions from the second one on. When a revision keeps its predecessor's path, `changeproperty` is set from whether the properties delta is empty. When the path differs, `getCopy` looks in that revision's log for the topmost copied path that covers the file. A copy with type `TYPE_REPLACED` makes the revision a merge. Anything else makes it a branch, and that includes no copy at all. All of this happens with no output. When a mined dataset shows odd merge or branch counts, nothing says which copy source a decision rested on, or that a decision rested on no copy.

The case that most needs a diagnostic is `copy == null`. The path changed, but the log names no copied ancestor. The code then sets `mergerev` to false and `branchrev` to true. That is a fallback, not evidence. I want a warning there that names the revision, the old path and the new path. For the normal outcomes a fine-level message is enough. It should give the revision, the path, the verdict, and, for copies, the copy source with its revision from `getCopyPath()` and `getCopyRevision()`, which `SVNLogEntryPath` already provides. For property changes a fine message saying the revision touched properties is enough. I will not print the delta object itself, because I am not sure its string form is useful.

The file uses no logging library yet, and I do not want to add a dependency. `java.util.logging` is in the standard library and needs only one import and one static logger field. I will keep the flagging exactly as it is. I will only split out local values: the previous path, because the warning needs it, and a boolean for the property check, so I can log it without relying on a getter I have not seen the loop use. I considered moving the logging into `getCopy`. But that method does not know the previous path or the final verdict, so the loop is the right place. No exception, flag or result changes, so the two callers that build and then inspect revisions get the same values as today.

Take an example where r10 has the file at /trunk/A.java and r12 has it at /branches/x/A.java, and the r12 log shows /branches/x added as a copy of /trunk at r11. Today r12 becomes a branch silently. With the change it is still a branch, and a fine message reports the branch copied from /trunk@11. If the r12 log instead named only a modification of the file, today it would silently become a branch. Now it still becomes a branch, but a warning reports that the path moved from /trunk/A.java to /branches/x/A.java with no copy in the log.

A test can attach a handler to the class's logger. It should check that a path change without a copy produces exactly one warning-level record, while the flags stay as they are now. It should also check that ordinary copies produce no warning at all.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
@@ -20,6 +21,8 @@
  * changed a property of the file is a property change.
  */
 public class ProjectAnnotationGraphBuilderRdbNoBranch {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectAnnotationGraphBuilderRdbNoBranch.class.getName());
 
 	private String svnUrl;
 
@@ -43,12 +46,26 @@
 				new LinkedList<SzzFileRevision>(revisions));
 		for (int i = 1; i < revisions.size(); i++) {
 			SzzFileRevision revision = revisions.get(i);
-			if (revisions.get(i - 1).getPath().equals(revision.getPath())) {
-				revision.setChangeproperty(!revision.getPropertiesDelta().isEmpty());
+			String previousPath = revisions.get(i - 1).getPath();
+			if (previousPath.equals(revision.getPath())) {
+				boolean changeProperty = !revision.getPropertiesDelta().isEmpty();
+				revision.setChangeproperty(changeProperty);
+				if (changeProperty) {
+					LOGGER.fine("Revision " + revision.getRevision() + " of " + revision.getPath()
+							+ " is a property change");
+				}
 			} else {
 				SVNLogEntryPath copy = getCopy(revision);
 				revision.setMergerev(copy != null && copy.getType() == SVNLogEntryPath.TYPE_REPLACED);
 				revision.setBranchrev(!revision.getMergerev());
+				if (copy == null) {
+					LOGGER.warning("Revision " + revision.getRevision() + " moved " + previousPath + " to "
+							+ revision.getPath() + " but its log names no copy; taken as a branch");
+				} else {
+					LOGGER.fine("Revision " + revision.getRevision() + " of " + revision.getPath() + " is a "
+							+ (revision.getMergerev() ? "merge" : "branch") + " copied from " + copy.getCopyPath() + "@"
+							+ copy.getCopyRevision() + " at " + copy.getPath());
+				}
 			}
 		}
 	}
